The check-in tests stop after the first thing the user does. Nobody answers the second waiting check-in, a refused blank reply is never followed by a real one, and the evening row is never switched back on or given a new time. The forced failed save also sends the same values that were just stored, so it cannot show that the server kept the earlier copy. Please cover what the user does next in each of these situations, including saving again after a failure, and keep every existing check in place.

The check-in tests each follow one short path and end at its first result. That suits the basic behaviour, but most mistakes in screens of this kind sit in the second step: a card that keeps stale state, a draft lost after an error, or a row that stays locked. I want the tests to carry on past the first result without turning each one into a long script.

The clearest weakness is in the schedule test. It saves the morning at 9 and the evening at 20 switched off, and checks that the server holds exactly that. It then makes the schedule endpoint fail and taps Save again, with nothing changed on the screen in between. The comment there says that the server keeps the saved copy, yet the failed request carries the very same values.

With concrete values, the stored rows are (9, true) and (20, false), and the draft in the failed save is also (9, true) and (20, false). If the failed request were stored by mistake, the rows would still read the same, and reopening the app would show nothing wrong. The message "Server responded 500" is really checked, but the claim about the stored copy is not.

I therefore change the draft before that second save. The evening goes back on and moves one hour later, so the failed request carries (9, true) and (21, true), while the server should still hold (9, true) and (20, false). The check at the end of the test, that "OK" does not appear after tapping the evening's "Change time" in the reopened app, now has something to catch. If the failed save had been stored, the evening row would be on and that tap would open the time picker.

That part covers the stored copy, but not what the user has on the screen after the failure. A separate test handles this. It starts with the morning moved to 9 and not saved, and confirms that the server still holds 8 and 20, both on. It then fails the save, confirms the same two rows again, checks that "9:00 AM" is still showing, and saves once more with the endpoint working. Only then should the server hold 9 and 20, both on.

I considered putting the retry into the existing schedule test, just after the failure. That would spoil it, because a successful retry overwrites the saved copy that the reopened app is there to confirm. Keeping them apart leaves one test about what the server keeps and another about what the user can still do, and a failure then points at one of the two.

All the schedule tests need the same opening: sign in, switch both check-ins on, open the screen and move the morning to 9. The opening steps of the existing test already do this, so I turn them into `scheduleWithMorningMoved`, which returns the screen once "9:00 AM" shows. The existing test keeps its name and starts from that helper, and it performs the same steps in the same order up to its first save.

The evening row needs its own test, because it is the row that gets switched off. While it is off, tapping its "Change time" must not bring up "OK". After it is switched on again, the same button has to open the picker, "+" has to take it from 20 to 21, and the screen should show "9:00 PM". Saving then gives (9, true) and (21, true) on the server. This catches a row that stays locked after being switched off once.

On the reply side, the typed reply test answers the morning check-in and goes no further. The new test answers the morning, waits until its text has left the screen, confirms that only the second id is still waiting, and then replies again. By that point the remaining "Reply" should belong to the evening card. Each entry must hold its own text and kind, so "A long walk" belongs to "morning" and "The walk went well" belongs to "evening".

For that second reply I do not wait for the confirmation text on the screen. The confirmation of the first reply is probably still showing, and a wait for the same sentence would then succeed before the second reply has gone anywhere. Waiting until the server has no check-ins left cannot be satisfied early in that way. The retry after a blank draft also waits on the server's list, so both follow-up replies are judged by what arrived.

The blank draft test types three spaces, gets "Write something first", and checks that "Reply" and "Not now" are offered again. Seeing the buttons does not prove that they still work. I continue from that state with "Just a short note" and expect only the second check-in to be left waiting. The input "   " must still leave two prompts, and the real text must then leave one.

There is one detail in that continuation that I should not over-specify. I do not know whether the form reopens empty or still holds the three spaces, and either seems acceptable for a refused draft. I trim the stored text before comparing it with "Just a short note", so the test requires the words to arrive without also deciding what happens to leftover blanks. The typed reply test still compares its text exactly, so strictness there is not reduced.

Five replies now go through the same taps: "Reply", the text option, the field, typing and "Send". I put these into `replyByText`, which is used by the typed reply, the blank draft and the new steps. It only performs the taps and leaves the waiting to each test, since the expected result differs from one to the next. `moveEvening` does the same for the evening time, and `savedRows` reads the server's rows as pairs of hour and enabled, because that comparison now occurs in several tests.

What remains to be confirmed is how the screen behaves after a failed save. I expect it to keep the draft and leave Save usable, and the retry test states this as a requirement. If it turns out that the draft is dropped, that is a fault in the screen worth fixing, and the test should not be relaxed to suit it. The description at the top also has to change, because it speaks of a single schedule test with one failed save, and there are now three schedule tests, one of which retries.

@@ -3,9 +3,9 @@
  * switches both daily check-ins on through the API, which leaves one waiting prompt per check-in
  * on the server. The tests then open the app at a dashboard control and answer by text or voice,
  * or complete and snooze reminders. Afterwards they read the server back through getJournalEntry,
- * getAgentPrompts and getCheckInSchedule to confirm each action. The schedule test changes the
- * morning time, switches the evening row off, saves, forces a failed save, and reopens the app to
- * check the server's copy.
+ * getAgentPrompts and getCheckInSchedule to confirm each action. The schedule tests start from a
+ * changed morning time. Between them they switch the evening row off and on, save, force a failed
+ * save and retry it, and reopen the app to check the server's copy.
  */
 package com.obletia.ui
 
@@ -63,11 +63,7 @@
         val (first, second) = pendingCheckIns()
         val screen = open("Check-ins 2")
         screen.waitFor(morning)
-        screen.click("Reply")
-        screen.click("\u2328\uFE0F Text reply")
-        screen.click("Your reply")
-        screen.type("A long walk and some reading")
-        screen.click("Send")
+        screen.replyByText("A long walk and some reading")
         // The confirmation text shows once the reply has been sent.
         screen.waitFor("Reply sent. Claude answers in about 0 s.")
         val answered = entry(first)
@@ -80,22 +76,42 @@
     }
 
     @Test
+    fun theSecondCheckInIsAnsweredAfterTheFirst() {
+        signIn("Cy")
+        val (first, second) = pendingCheckIns()
+        val screen = open("Check-ins 2")
+        screen.replyByText("A long walk")
+        until("morning answered, gone from the screen") { morning !in screen.texts() }
+        assertEquals(listOf(second), prompts.checkIns.map { it.id })
+        // The Reply that is left belongs to the evening card.
+        screen.replyByText("The walk went well")
+        // The first confirmation may still be showing, so this waits for the server instead.
+        until("evening answered") { prompts.checkIns.isEmpty() }
+        // Each reply went to its own entry.
+        val morningEntry = entry(first)
+        val eveningEntry = entry(second)
+        assertEquals("A long walk" to "morning", morningEntry.text to morningEntry.kind)
+        assertEquals("The walk went well" to "evening", eveningEntry.text to eveningEntry.kind)
+    }
+
+    @Test
     fun anEmptyDraftIsNotSent() {
         signIn("Cy")
-        val (first) = pendingCheckIns()
-        val screen = open("Check-ins 2")
-        screen.click("Reply")
-        screen.click("\u2328\uFE0F Text reply")
-        screen.click("Your reply")
+        val (first, second) = pendingCheckIns()
+        val screen = open("Check-ins 2")
         // A draft of spaces alone counts as empty.
-        screen.type("   ")
-        screen.click("Send")
+        screen.replyByText("   ")
         screen.waitFor("Write something first")
         // The refused send leaves the entry pending and both prompts on the server.
         assertEquals("pending_response", entry(first).status)
         assertEquals(2, prompts.checkIns.size)
         // Refused, the card offers Reply and Not now again.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Reply", "Not now")))
+        // A written reply from the same card then goes through.
+        screen.replyByText("Just a short note")
+        until("the written reply answers it") { prompts.checkIns.map { it.id } == listOf(second) }
+        // Trimmed, as the form may still hold the spaces of the refused draft.
+        assertEquals("Just a short note", entry(first).text.orEmpty().trim())
     }
 
     @Test
@@ -145,8 +161,11 @@
         assertTrue(prompts.reminders.isEmpty())
     }
 
-    @Test
-    fun theScheduleKeepsAChangedTimeAndARowSwitchedOff() {
+    /**
+     * Signs in with both check-ins on, opens the schedule screen and moves the morning from 8:00 to
+     * 9:00. The change is on the screen only, until the test taps Save.
+     */
+    private fun scheduleWithMorningMoved(): ScreenDriver {
         signIn("Cy")
         pendingCheckIns()
         val screen = open("When Claude asks")
@@ -156,11 +175,20 @@
         screen.click("+")
         screen.click("OK")
         screen.waitFor("9:00 AM")
+        return screen
+    }
+
+    @Test
+    fun theScheduleKeepsAChangedTimeAndARowSwitchedOff() {
+        val screen = scheduleWithMorningMoved()
         screen.switchOf("Evening")
         screen.click("Save")
         screen.waitFor("Saved")
         // The server keeps the morning row at 9 and the evening row at 20 but switched off.
-        assertEquals(listOf(9 to true, 20 to false), schedule.map { it.hour to it.enabled })
+        assertEquals(listOf(9 to true, 20 to false), savedRows())
+        // The second save carries other values, so a stored copy of it would show below.
+        screen.switchOf("Evening")
+        screen.moveEvening()
         // The failed second save shows the error text, and the server keeps the saved copy.
         server.fail("api/check-in/schedule")
         try {
@@ -178,6 +206,61 @@
         assertFalse("OK" in reopened.texts())
     }
 
+    @Test
+    fun aFailedSaveIsRetriedFromTheSameScreen() {
+        val screen = scheduleWithMorningMoved()
+        // Nothing reaches the server before Save.
+        assertEquals(listOf(8 to true, 20 to true), savedRows())
+        server.fail("api/check-in/schedule")
+        try {
+            screen.click("Save")
+            screen.waitFor("Server responded 500")
+        } finally {
+            server.fail(null)
+        }
+        // The change is not stored, but the screen still holds it for another try.
+        assertEquals(listOf(8 to true, 20 to true), savedRows())
+        assertTrue(screen.texts().toString(), "9:00 AM" in screen.texts())
+        screen.click("Save")
+        screen.waitFor("Saved")
+        assertEquals(listOf(9 to true, 20 to true), savedRows())
+    }
+
+    @Test
+    fun theEveningRowIsSwitchedBackOnAndMoved() {
+        val screen = scheduleWithMorningMoved()
+        screen.switchOf("Evening")
+        // Off, its time can't be changed.
+        screen.click("Change time", 1)
+        assertFalse("OK" in screen.texts())
+        // On again, it can.
+        screen.switchOf("Evening")
+        screen.moveEvening()
+        screen.click("Save")
+        screen.waitFor("Saved")
+        assertEquals(listOf(9 to true, 21 to true), savedRows())
+    }
+
+    /** The server's schedule as hour and enabled, morning first. */
+    private fun savedRows() = schedule.map { it.hour to it.enabled }
+
+    /** Writes a text reply on the first card that offers one and taps Send; the test waits for the result. */
+    private fun ScreenDriver.replyByText(text: String) {
+        click("Reply")
+        click("\u2328\uFE0F Text reply")
+        click("Your reply")
+        type(text)
+        click("Send")
+    }
+
+    /** Moves the evening row, which must be on, from 8:00 PM to 9:00 PM without saving. */
+    private fun ScreenDriver.moveEvening() {
+        click("Change time", 1)
+        click("+")
+        click("OK")
+        waitFor("9:00 PM")
+    }
+
     /** Taps the switch in the row of the label. */
     private fun ScreenDriver.switchOf(label: String) {
         var row = node(label)
